The background layer of a flex box with an image background always stretches its picture to the frame with FIT_XY. When the image's aspect ratio differs from the box's, as it does with banners, cards and tiles of any size, the picture is visibly distorted, and there is no way to ask for cropping or fitting instead. Callers should be able to choose how the background image is scaled, also after the view has been built, and the image should then show in the new mode. Views that never choose anything should look exactly as they do today.

Today the constructor creates the background ImageView and calls setScaleType(ImageView.ScaleType.FIT_XY) on it before adding it to the frame beneath the inner DynamicBoxView. Nothing else in the class touches the scale type. The image is loaded in two places. buildDynamicView hands json.backgroundImage and json.getRadius() to the global callback's loadImage. setBackgroundImage hands over either the new URL or, when that URL is empty, viewJson.backgroundImage, again with viewJson.getRadius(). So every background image is stretched independently on both axes to fill the frame.

FIT_XY distorts whenever the aspect ratios differ. Take a 400×200 image behind a 200×200 box. FIT_XY halves the width and keeps the height, so circles become ellipses. CENTER_CROP would scale it to 400×200 height-matched and cut 100 pixels from each side. FIT_CENTER would letterbox it to 200×100. There is a real need for a different mode, and the class gives no way to choose one short of reaching into the public backgroundView field and hoping nothing resets it.

The change stays small. A private field holds the chosen scale type and starts as FIT_XY, and the constructor applies that field instead of the literal. A public setter changes it and a getter reads it back. Because the default is unchanged, every view built through DynamicViewBuilder.buildDynamicView keeps drawing exactly as before unless someone calls the setter.

Setting the scale type on the ImageView alone is probably not enough. Common image loaders such as Glide decide at request time whether to apply a crop or a fit transformation, and they look at the target ImageView's scale type when they do. An image already loaded under FIT_XY would then keep its stretched or untransformed bitmap after the switch. So when the view has been built, the setter loads the current image again through the same callback. That requires knowing which URL is actually on screen.

imageUrl is not that URL. It records only what setBackgroundImage last received, and buildDynamicView ignores it, so after a setData followed by a rebuild it is stale. I add a private loadedUrl that records the URL last handed to the loader. To keep that bookkeeping in one place, I pull the callback lookup and the loadImage call into a private loadBackground helper. Both buildDynamicView and setBackgroundImage go through it, and so does the reload in the setter.

The helper has to keep two behaviours of the present code. First, setBackgroundImage reads viewJson only inside the callback != null branch, so with no callback registered it never touches viewJson. The helper therefore fetches the callback and returns when it is null before it resolves anything. Second, the empty-URL fallback to the template's image must still happen, so it moves into the helper after the callback check. setBackgroundImage now passes the raw value, and the helper substitutes viewJson.backgroundImage when it is empty. For buildDynamicView this fallback changes nothing. viewJson has just been set to json, so an empty json.backgroundImage resolves to that same value, and viewJson.getRadius() is json.getRadius(). The comment about passing the radius to round the corners moves along with the call. The comment in setBackgroundImage still holds, because viewJson is still read once a callback exists.

The setter treats null as a request for the default FIT_XY rather than passing null to setScaleType, which would throw. If the resolved type equals the current one it returns without reloading, just as setBackgroundImage skips an unchanged URL. Otherwise it stores the type, applies it to backgroundView, and reloads only when viewJson is non-null. Before buildDynamicView has run there is nothing to reload, and loadBackground would fail reading viewJson. The type chosen early simply applies to whatever buildDynamicView loads later. If the view is built but nothing has reached the loader yet, because no callback was registered at the time, loadedUrl is null. The helper then falls back to the template's image, which is what a first load would show anyway.

I consider reading a scale mode from the node or packing it into the setData string instead. ViewJson is shared with the rest of the library and possibly with a server template format, and setData's string is a plain URL today. Both would change data that other code rests on. A Java-side option keeps the template format untouched. Exposing backgroundView alone is also not enough, since it leaves the reload problem to every caller.

Here are two examples. A view built from a node with backgroundImage "a.png" currently shows a.png stretched under FIT_XY, and nothing more happens. With the change, calling setBackgroundScaleType(CENTER_CROP) afterwards sets CENTER_CROP on backgroundView and calls loadImage once more with "a.png" and the node's radius. If setData("b.png") came first, the reload uses "b.png". If setData("") came after that, the helper resolved it back to "a.png" and the reload uses "a.png". Calling setBackgroundScaleType(FIT_XY) or setBackgroundScaleType(null) on a fresh view does nothing at all.

No caller sees a difference unless it calls the new methods. DynamicView's instanceof checks and the builder's construct-and-build path are untouched, and so are addView, getBox, setData and getViewData. The header comment of the class now also mentions the scale type option, so it stays an accurate summary.

A test should pin down several things. A new view's background is FIT_XY. Changing the type before building triggers no load. Changing it after building triggers exactly one extra loadImage with the URL currently shown, including after a setData and after a rebuild. Null restores FIT_XY. Setting the same type twice loads nothing. With no callback registered, no call reads viewJson, whether it is setBackgroundImage or the setter.

@@ -2,7 +2,9 @@
  * Stacks a full-size ImageView behind a DynamicBoxView in a FrameLayout so a flex box can have an
  * image background. buildDynamicView configures the inner box from the node and loads the
  * background through the global DynamicViewBuilder callback. setData later swaps the image URL.
- * Children added through the one-argument addView go into the inner box.
+ * Children added through the one-argument addView go into the inner box. The image is stretched to
+ * the frame (FIT_XY) unless setBackgroundScaleType picks another scale type; changing it reloads the
+ * image so the loader can crop or fit it for the new mode.
  */
 package online.talberex.dynamicviewlib.view;
 
@@ -33,11 +35,20 @@
      * change returns at once.
      */
     public String imageUrl;
+    /**
+     * Scale type applied to backgroundView. FIT_XY by default, which stretches the image to the
+     * frame and distorts it when the aspect ratios differ.
+     */
+    private ImageView.ScaleType backgroundScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * URL last handed to the image loader, so a scale type change can reload the image on screen.
+     */
+    private String loadedUrl;
 
     public DynamicBoxWithBgView(Context context) {
         super(context);
         backgroundView = new ImageView(context);
-        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backgroundView.setScaleType(backgroundScaleType);
         box = new DynamicBoxView(context);
 
         // Both layers fill the frame. The image is added first, so it draws beneath the box.
@@ -53,14 +64,7 @@
         }
         this.viewJson = json;
         box.buildDynamicView(json);
-
-        DynamicViewBuilder.DynamicCallback callback = DynamicViewBuilder.getInstance().getCallback();
-
-        if (callback != null) {
-            // Passing the node's radius rounds the image's corners to match the box. With no
-            // callback registered, no image loads.
-            callback.loadImage(this.backgroundView, json.backgroundImage, json.getRadius(), 0, 0);
-        }
+        loadBackground(json.backgroundImage);
         return this;
     }
 
@@ -80,13 +84,24 @@
             return;
         }
         imageUrl = backgroundImage;
+        // When a callback is registered viewJson is read, so buildDynamicView must have run first.
+        // An empty URL loads the template's own background, none when it has no image.
+        loadBackground(backgroundImage);
+    }
+
+    /**
+     * Hands the image to the global callback. An empty url falls back to the template's own
+     * background. Nothing happens, and viewJson is not read, when no callback is registered.
+     */
+    private void loadBackground(String url) {
         DynamicViewBuilder.DynamicCallback callback = DynamicViewBuilder.getInstance().getCallback();
-        if (callback != null) {
-            // viewJson is read here, so buildDynamicView must have run first. An empty URL loads the
-            // template's own background, none when it has no image.
-            callback.loadImage(this.backgroundView, TextUtils.isEmpty(backgroundImage) ? viewJson.backgroundImage : backgroundImage, viewJson.getRadius(), 0, 0);
+        if (callback == null) {
+            return;
         }
-
+        String effectiveUrl = TextUtils.isEmpty(url) ? viewJson.backgroundImage : url;
+        loadedUrl = effectiveUrl;
+        // Passing the node's radius rounds the image's corners to match the box.
+        callback.loadImage(this.backgroundView, effectiveUrl, viewJson.getRadius(), 0, 0);
     }
 
 
@@ -99,6 +114,27 @@
         return box;
     }
 
+    /**
+     * Changes how the background image fits the frame. Null restores the default FIT_XY. Once the
+     * view is built, the image on screen is loaded again, since image loaders usually pick their
+     * crop or fit from the scale type at load time.
+     */
+    public final void setBackgroundScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == backgroundScaleType) {
+            return;
+        }
+        backgroundScaleType = newType;
+        backgroundView.setScaleType(newType);
+        if (viewJson != null) {
+            loadBackground(loadedUrl);
+        }
+    }
+
+    public ImageView.ScaleType getBackgroundScaleType() {
+        return backgroundScaleType;
+    }
+
     @Override
     public HashMap<String, Object> getViewData() {
         return null;
